The standard news row always places its cover with a 15dp margin and a 0.658 ratio. A row type that extends it with its own layout cannot choose other proportions without taking over the whole cover placement step. Let such row types set the margin and the ratio independently, and keep the standard row exactly as it is today.

bindCoverImage does two jobs at once. It decides the geometry of the cover, a margin of 15.0F dp and a right_ratio of 0.658F, and it applies that geometry by calling ConstraintHelper.INSTANCE.setGuideline on holder.leftGuideline. Both numbers are local variables, so nothing outside the method body can influence them. The layout, by contrast, is already open to variation: getLayoutId is a public method that a subclass can override. A row type that swaps the layout is therefore still tied to proportions chosen for item_normal_channel_layout, unless it overrides bindCoverImage too and repeats the conversion and the guideline call just to change one number.

I want to split the decision from the application. Two small protected methods supply the margin in dp and the ratio, and bindCoverImage asks them before making the same setGuideline call. This follows the way getLayoutId already works: a method with a sensible default that a subclass replaces. Constructor parameters or setters are the other option, but they add state to the presenter and a question of when it must be set. CoverTask, ChannelItemBinder and the PreDrawListener in ConstraintHelper all hold a NormalChannelItem, and with overridable methods that type and the way it is created stay as they are.

The margin method returns dp rather than pixels, so the DensityUtil.dip2px conversion stays in one place and a subclass cannot forget it. The two values are separate methods because a row may well want a tighter margin with the usual ratio. Neither takes isOnLeft: today the same pair goes to setGuideline for both sides, and the side is already passed on as its own argument. I keep that, so an override also applies to both sides.

For the standard row, both versions call dip2px(15.0F) and pass 0.658F, whichever side the cover is on, so the arguments reaching setGuideline are identical. Now take a subclass that wants 12.0F dp and a ratio of 0.6F. Under the present lines it still gets 15.0F and 0.658F as long as it inherits bindCoverImage. Under the new lines it returns its two numbers, and setGuideline receives dip2px(12.0F) and 0.6F. If it overrides only the ratio, the margin remains dip2px(15.0F).

I do not check the range of the ratio. The comment states that a fraction between 0 and 1 is expected, and the value comes from code, not from feed data. The methods are consulted each time bindCoverImage runs, so an override should stay cheap. Whether the pre-draw handling in ConstraintHelper assumes the standard proportions still has to be checked before a row departs far from them. A test should pin the defaults at 15.0F and 0.658F, and confirm that a subclass overriding one value changes only that argument, with isOnLeft both true and false.

@@ -37,10 +37,11 @@
 
     @Override
     public void bindCoverImage(Context context, NormalChannelViewHolder2 holder, boolean isOnLeft) {
-        // The 15dp margin is converted to pixels and passed to setGuideline with the 0.658 ratio
-        // and isOnLeft, which together place the guideline.
-        int margin = DensityUtil.dip2px(15.0F);
-        float right_ratio = 0.658F;
+        // The margin is converted to pixels and passed to setGuideline with the ratio and
+        // isOnLeft, which together place the guideline. Subclasses choose both values through
+        // getCoverMarginDp and getCoverRatio.
+        int margin = DensityUtil.dip2px(getCoverMarginDp());
+        float right_ratio = getCoverRatio();
         //切换图片位置
         ConstraintHelper.INSTANCE.setGuideline(context, holder.leftGuideline, isOnLeft, margin, right_ratio);
 
@@ -69,4 +70,22 @@
     public int getLayoutId() {
         return R.layout.item_normal_channel_layout;
     }
+
+    /**
+     * Margin used to place the cover guideline, in dp. bindCoverImage converts it to pixels.
+     * Override it together with getLayoutId when a row needs other spacing. The same value is
+     * used whether the cover is on the left or on the right.
+     */
+    protected float getCoverMarginDp() {
+        return 15.0F;
+    }
+
+    /**
+     * Ratio used to place the cover guideline, a fraction between 0 and 1.
+     * Override it when a row needs other proportions. The same value is used whether the cover
+     * is on the left or on the right.
+     */
+    protected float getCoverRatio() {
+        return 0.658F;
+    }
 }
